The class that replays the participants and landing composable calls repeats itself. Both branches of `invoke` unwrap the composer, null-check the incoming `Integer` and compute the flags with identical lines, and each public constructor spells out its own full set of field assignments. The two copies can drift apart, and a slip in either would be easy to miss. Have the shared steps written once, and make it clear at a glance which variant is which. Callers must notice nothing: same public constructors and fields, same arguments reaching both composables, same failures on bad input.

This class serves two composable calls from one set of fields, and `$r8$classId` decides which call `invoke` replays. That sharing is sensible, but the code around it is written as if the two variants had nothing in common. In `invoke`, both branches contain the same three statements: the cast of `obj` to `Composer`, the `getClass()` call that null-checks `obj2`, and the flags from `androidx.compose.runtime.c_2.I(1)`. None of them depends on the variant.

The constructors have the same trouble. Each one sets `$r8$classId` to a bare literal and then assigns the fields one by one, in a different order in each. The landing constructor goes items, current, extra, active and so on, while the participants one starts with `onClick`. To see that both fill every field, a reader has to tick them off by hand against the declarations. The fields are final, so the compiler catches a missing assignment, but it says nothing about a wrong one where the types happen to agree.

For `invoke`, I move the three common statements ahead of the switch. The only question is ordering, because today the field casts run first and the composer cast second. The public constructors accept only typed arguments for `items`, `current`, `extra` and `onEvent`, and the fields are final, so the casts in the matching branch always succeed, null included. Swapping them with the composer cast therefore cannot change which exception a caller sees.

The order inside the common part does matter, and I keep it: composer cast, then null check, then flags. With a valid composer and `obj2` equal to null, the present code throws a `NullPointerException` at the `getClass()` call, before `I(1)` runs and before either composable is reached. The new code fails at the same statement, still ahead of both. An `obj` that is not a `Composer` still gives a `ClassCastException` before `obj2` is looked at.

Once the prelude is gone, what remains in each branch is a row of locals that cast a field and are used exactly once in the call. I put those casts straight into the argument lists. Static argument types stay the same, since `(Function0) this.items` has the type that `itemsAction` had, so the same method is selected. The calls get long this way, so I wrap them. The comments describing the argument order stay, because the order does not change.

For construction, I let both public constructors delegate to one private constructor that takes the variant and the nine stored values. The four fields declared as `Object` are parameters of type `Object` there. That loosens checking inside the class only; the public signatures keep their precise types and remain the only way in from outside. A short comment on the private constructor says that those four values must match what the branch in `invoke` casts them to.

Overload resolution deserves a look, because all three constructors take ten parameters. The private one starts with an `int`, while the public ones start with a `Function0` and a `List`, so a delegating call whose first argument is an `int` constant can only mean the private one. It cannot loop back into a public constructor, and no existing construction can start resolving to it. The trailing `int` of each public constructor is still accepted and dropped, as the present comments say.

A bare 0 or 1 as the first of ten arguments would be poor reading, so I name the two values with private constants and use the participants one as the case label too. The numbers stay 0 and 1, so anything that reads the public `$r8$classId` field gets what it gets today. I leave the landing branch as `default` so that the switch has the same shape. I considered splitting the class in two, which would also remove the `Object` fields, but other code probably constructs this type by name through either constructor, and that break is not worth it here.

Take a landing instance built with a list of two pages, `active` true, and some info-sheet state. At present the constructor writes 1 to `$r8$classId`, the list to `items`, true to `active` and the sheet state to `onEvent`. Under the new lines the same values travel through the delegating call into the same fields. Invoking it with a composer and the Integer 6 then calls `LandingContent` with that list first and true fourth, in both forms; the 6 is never forwarded, since the flags come from `I(1)`.

The real risk is a transposed argument in the delegating calls. `onChange`, `onSelect` and `onToggle` are all `Function1`, and `items`, `current`, `extra` and `onEvent` are all `Object` on the private side, so a swap there compiles silently. The landing constructor is the likelier victim, because its public parameter order differs from the field order. A test should build each variant with distinct instances for every argument and assert that each public field holds exactly the one expected, including `$r8$classId` being 0 or 1. A second check should pin the null `obj2` failure for both variants.

One piece of prose has to move along with the code. The header comment says that each branch passes the flags and ignores the incoming Integer beyond its null check, which describes work done per branch. I reword it to say that both variants share that step. The comments on the two public constructors remain accurate: arguments are still stored as given, and `onEvent` still holds an `InfoBottomSheetUiState` for the landing variant.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls from captured arguments, chosen by $r8$classId: 0 for
  * AddParticipantsSheet.ParticipantsContent and 1 for LandingScreenKt.LandingContent. Fields whose
  * type differs between the variants are declared as Object and cast back in the matching branch.
- * Each branch passes the flags from androidx.compose.runtime.c_2.I(1) and ignores the incoming
- * Integer beyond its null check.
+ * Both variants share the composer and the flags from androidx.compose.runtime.c_2.I(1), which
+ * invoke prepares before it branches; the incoming Integer is ignored beyond its null check.
  */
 package app.participants;
 
@@ -24,6 +24,9 @@
 import ru.melrovio.team2.feature.landing.presentation.screen.PageUiState;
 
 public final class PageContent implements Function2 {
+    private static final int VARIANT_PARTICIPANTS = 0;
+    private static final int VARIANT_LANDING = 1;
+
     public final int $r8$classId;
     public final Function0 onClick;
     public final Object items;
@@ -40,7 +43,15 @@
      * order. The trailing int is not stored.
      */
     public PageContent(Function0 onClick, Function0 items, boolean active, Function0 current, Function1 onChange, Function1 onSelect, Function1 onToggle, Function0 extra, Function1 onEvent, int i) {
-        this.$r8$classId = 0;
+        this(VARIANT_PARTICIPANTS, onClick, items, active, current, onChange, onSelect, onToggle, extra, onEvent);
+    }
+
+    /**
+     * Fills every field for either variant. items, current, extra and onEvent must have the types
+     * that the variant's branch in invoke casts them to; the public constructors see to that.
+     */
+    private PageContent(int variant, Function0 onClick, Object items, boolean active, Object current, Function1 onChange, Function1 onSelect, Function1 onToggle, Object extra, Object onEvent) {
+        this.$r8$classId = variant;
         this.onClick = onClick;
         this.items = items;
         this.active = active;
@@ -54,32 +65,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.c_2.I(1);
         switch (this.$r8$classId) {
-            case 0: {
-                Function0 itemsAction = (Function0) this.items;
-                Function0 currentAction = (Function0) this.current;
-                Function0 extraAction = (Function0) this.extra;
-                Function1 eventCallback = (Function1) this.onEvent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
+            case VARIANT_PARTICIPANTS: {
                 // Same argument shape as MainScaffold's ParticipantsContent call: two Function0
                 // values, a boolean, a Function0, three Function1 values, a Function0 and a
                 // Function1.
-                participants.AddParticipantsSheet.ParticipantsContent(this.onClick, itemsAction, this.active, currentAction, this.onChange, this.onSelect, this.onToggle, extraAction, eventCallback, composer, flags);
+                participants.AddParticipantsSheet.ParticipantsContent(
+                        this.onClick, (Function0) this.items, this.active, (Function0) this.current,
+                        this.onChange, this.onSelect, this.onToggle,
+                        (Function0) this.extra, (Function1) this.onEvent, composer, flags);
                 break;
             }
             default: {
-                List pages = (List) this.items;
-                PageUiState pageUiState = (PageUiState) this.current;
-                ExoPlayerController playerController = (ExoPlayerController) this.extra;
-                InfoBottomSheetUiState infoBottomSheetUiState = (InfoBottomSheetUiState) this.onEvent;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.c_2.I(1);
                 // Variant 1 passes the pages, page state, player controller, active flag,
                 // info-sheet state and the four callbacks in the order its constructor took them.
-                LandingScreenKt.LandingContent(pages, pageUiState, playerController, this.active, infoBottomSheetUiState, this.onChange, this.onSelect, this.onClick, this.onToggle, composer, flags);
+                LandingScreenKt.LandingContent(
+                        (List) this.items, (PageUiState) this.current, (ExoPlayerController) this.extra,
+                        this.active, (InfoBottomSheetUiState) this.onEvent,
+                        this.onChange, this.onSelect, this.onClick, this.onToggle, composer, flags);
                 break;
             }
         }
@@ -91,15 +97,6 @@
      * int is again dropped.
      */
     public PageContent(List items, PageUiState current, ExoPlayerController extra, boolean active, InfoBottomSheetUiState onEvent, Function1 onChange, Function1 onSelect, Function0 onClick, Function1 onToggle, int i) {
-        this.$r8$classId = 1;
-        this.items = items;
-        this.current = current;
-        this.extra = extra;
-        this.active = active;
-        this.onEvent = onEvent;
-        this.onChange = onChange;
-        this.onSelect = onSelect;
-        this.onClick = onClick;
-        this.onToggle = onToggle;
+        this(VARIANT_LANDING, onClick, items, active, current, onChange, onSelect, onToggle, extra, onEvent);
     }
 }
